Tapping a patient in the list does nothing useful today. A screen can register a listener for choosing a patient, but the row's click handler only reports to analytics, so the screen is never told which patient was tapped. The complete-info button has no action of its own either.

A row tap should give the registered listener the patient's current position in the list. Screens should also be able to handle taps on the complete-info button separately; where they don't, that button should act like the row. Analytics reporting of taps must continue.

The click handler on mPatientItemRoot has a single statement, SensorsDataAutoTrackHelper.trackViewOnClick(it), and the comment above it says outright that it only reports to analytics. The adapter also offers setOnChoosePatientListener, which wraps a lambda in an OnChoosePatientListener and stores it in onChoosePatientListener. The two halves never meet: the handler that knows about the tap does not call the listener that wants to hear about it. A screen can register a callback in good faith and wait for it forever.

The complete-info button has a similar gap. mPatientCompleteInfoBtn becomes visible when needSupplement is "1", so it invites the user to fill in missing data, yet the binding code gives it visibility and no click handler. A tap on it probably falls through to the surrounding row, which then only records the event. Choosing a patient and completing a patient's data are different intentions, so a screen needs to be able to tell them apart.

For the row, the fix is to keep the analytics call first and then call onChoosePatientListener?.onItemClick. The listener is read when the tap happens, not when the row is bound, so a screen may register it after the list is already displayed. With no listener registered, a row tap still only reports to analytics, as it does now.

The next question is which position to report. convert receives a position, and capturing it in the click lambda would be the shortest solution. That number is only right at the moment of binding, though. If a screen removes an entity and notifies only that removal, the rows below it keep their old lambdas and would report positions that are one too high. Reporting the wrong patient is worse than reporting none, so I prefer to capture the entity and look up its index in mDatas when the tap arrives.

The lookup compares by identity with ===, not with equals. Two entities could hold the same field values, and an equality search might then return the wrong one of the two. This relies on the item given to convert being the same object that sits in mDatas, which is probably so for this base adapter but should be checked once. The search is linear, but it runs only once per tap, so its cost is negligible.

Take three patients A, B and C, and a tap on B's row. At present the tap is tracked and nothing else happens. With the new handler it is tracked and the listener gets onItemClick(1). If A is then removed and B's row is not bound again, a second tap on B finds it at index 0 and reports 0, whereas a captured bind position would still say 1. If B itself has been taken out of mDatas while its row is still on screen, indexOfFirst returns -1 and the listener is not called.

For the button I add a second listener, onCompleteInfoListener, with its own interface and a lambda setter that follows the existing pattern. The alternative is an extra method on OnChoosePatientListener. Even with a default body, that could force a Java implementer to supply the method, depending on how the project compiles interface defaults. A separate interface leaves existing implementations of OnChoosePatientListener untouched.

Giving the button a click handler has a side effect: the button now consumes the tap, so the row no longer receives it. A screen that only cares about choosing would then find a dead area inside the row. When onCompleteInfoListener is null, the handler therefore calls itemRoot.performClick(), which runs the whole row handler. The tap is tracked against the row view and onItemClick is delivered, exactly as if the user had tapped elsewhere on the row.

When a complete-info listener does exist, the button tracks its own view and calls onCompleteInfoClick with the position found by the same lookup. If B has needSupplement "1" and sits at index 1, a tap on its button gives onCompleteInfoClick(1), and onItemClick is not called. Calling both would make a screen select a patient and open a form from one tap. Analytics will then see the button view instead of the row view for these taps, but only on screens that opt in.

I considered having the row handler call setSelected itself, but I leave that decision to the screen. A screen may want to refuse a patient whose data is incomplete, or may navigate away without marking anything. Because setSelected can be called from inside the choose callback with the position it receives, this costs the screen one line. The comment on setSelected should say that a tap does not move the flag, since that becomes a natural question once taps reach the listener.

The one behaviour that existing callers will notice is that a choose listener registered today starts receiving calls. That is the purpose of the change, but screens that already register one should be checked, in case they also handle the same tap by another route and would now react twice. The header comment also has to change, because it describes row clicks as going to analytics alone and the listener as merely stored.

A test should bind a few entities and click the row root, then expect the index of that entity and exactly one callback. It should remove an earlier entity without binding the remaining rows again and expect the lowered index, and remove the tapped entity itself and expect no callback. For the button, it should cover both cases: with a complete-info listener only that listener is called, and without one the choose listener is called once. A last case should register the listener after binding, to pin down that it is read at the time of the tap.

@@ -4,12 +4,15 @@
  * "1", as do the complete-info text and button. setSelected still rewrites every entity's isSelect
  * flag and refreshes the list. The certificate row is shown only when a code exists, and its label
  * switches between passport and ID card on patientCertificateType. Row clicks are reported to the
- * analytics helper, and setOnChoosePatientListener stores a lambda-backed listener.
+ * analytics helper and then to the listener stored by setOnChoosePatientListener. Clicks on the
+ * complete-info button go to the listener stored by setOnCompleteInfoListener, or count as row
+ * clicks when there is none.
  */
 package com.daldaro.ptbasicres.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -35,9 +38,11 @@
     ) {
     private val TAG = "PreChatChoosePatientAdapter"
     var onChoosePatientListener: OnChoosePatientListener? = null
+    var onCompleteInfoListener: OnCompleteInfoListener? = null
 
     /**
-     *  Indicate which item is selected
+     *  Indicate which item is selected. A tap does not move the flag by itself; a screen that
+     *  wants this calls setSelected from its OnChoosePatientListener.
      */
     fun setSelected(position: Int) {
         // One index is flagged and all others cleared; -1 clears them all.
@@ -88,11 +93,44 @@
                 .setVisibleOrGone(item?.needSupplement == "1")
             itemView.findViewById<LinearLayout>(R.id.mPatientCompleteInfoBtn)
                 .setVisibleOrGone(item?.needSupplement == "1")
-            // This click handler only reports to analytics.
-            itemView.findViewById<FrameLayout>(R.id.mPatientItemRoot).setOnClickListener {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            bindPatientClicks(itemView, item)
+        }
+    }
+
+    /**
+     *  Row taps choose the patient, taps on the complete-info button ask for the missing data.
+     *  The listeners are read at tap time, so they may be registered after the row is bound.
+     */
+    private fun bindPatientClicks(itemView: View, item: MinePatientEntity?) {
+        val itemRoot = itemView.findViewById<FrameLayout>(R.id.mPatientItemRoot)
+        itemRoot.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            val position = findPatientPosition(item)
+            if (position >= 0) {
+                onChoosePatientListener?.onItemClick(position)
             }
         }
+        itemView.findViewById<LinearLayout>(R.id.mPatientCompleteInfoBtn).setOnClickListener {
+            val listener = onCompleteInfoListener
+            if (listener == null) {
+                // The button consumes the tap, so hand it on to the row.
+                itemRoot.performClick()
+            } else {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                val position = findPatientPosition(item)
+                if (position >= 0) {
+                    listener.onCompleteInfoClick(position)
+                }
+            }
+        }
+    }
+
+    /**
+     *  Current index of the entity, or -1 once it has left the list. The position given at bind
+     *  time can be outdated when rows above were inserted or removed.
+     */
+    private fun findPatientPosition(item: MinePatientEntity?): Int {
+        return mDatas.indexOfFirst { it === item }
     }
 
     fun setOnChoosePatientListener(action: (position: Int) -> Unit) {
@@ -103,6 +141,18 @@
         }
     }
 
+    fun setOnCompleteInfoListener(action: (position: Int) -> Unit) {
+        onCompleteInfoListener = object : OnCompleteInfoListener {
+            override fun onCompleteInfoClick(position: Int) {
+                action(position)
+            }
+        }
+    }
+
+    interface OnCompleteInfoListener {
+        fun onCompleteInfoClick(position: Int)
+    }
+
     interface OnChoosePatientListener {
         fun onItemClick(position: Int)
     }
